The alarm sound always starts at full volume the instant the alert screen appears. That suits a real theft, but it is harsh when the owner picks the phone up by mistake and only needs a moment to enter the PIN or swipe the alert away. Users want an optional gentle start: the siren or custom tone begins quietly and rises to full volume over about 30, 60 or 120 seconds. With the option off, which is the default, the alarm must sound exactly as it does today. Dismissing the alert or the automatic sound stop must also end the fade-in.

Today playAlarm calls mediaPlayer.setVolume(100, 100) unconditionally, turns on looping, prepares the player synchronously and starts it. After that it reads "deactivation" and, for values 0 to 3, schedules a stop after 300, 600, 900 or 1200 seconds. The player is on STREAM_ALARM, so the loudest it can get is the device's alarm volume. Nothing between "start" and "stop" ever touches the volume. There is no middle ground: the first sample the user hears is as loud as the alarm can go.

What I want is a fade-in that is off by default and controlled by the same kind of string preference the rest of this class reads. I will read a new key, "volumeRamp". The values "1", "2" and "3" select a ramp of 30, 60 or 120 seconds, and every other value leaves today's behaviour alone. This mirrors how "deactivation" maps small numbers to durations, so whatever settings screen writes the key can probably use the same kind of selector it already uses for deactivation. Writing that key from the settings side is separate work and still has to be checked.

I deliberately do not parse the value with Integer.parseInt the way the deactivation switch does. That key has always been written, but "volumeRamp" is new, and on existing installs it will probably be missing or empty. parseInt on that would throw inside setupAlert. onCreate's catch would log it and skip addOverlayWindow and setupBackground, which means no alert screen at all. So a small helper, volumeRampSeconds, compares the value as text with "1".equals(...) and similar checks, and returns 0 for anything else. It stays null-safe and never throws. Zero means no ramp.

For the volume steps I use an integer level out of VOLUME_RAMP_LEVELS, which is 10, and compute the volume as level / 10f. I do not keep adding 0.1f to a float. Repeated float addition might land on 0.99999994 instead of 1.0 and need an extra step to finish. With integers the ramp ends at exactly level 10, which is exactly 1.0, the top of MediaPlayer's scalar range. The ramp starts at level 1, not 0. A completely silent opening would defeat the point of an anti-theft alarm, since vibration alone is easy to ignore. So the first tenth is audible at once, and the remaining nine steps are spread evenly over the chosen duration.

The step delay is (1000L * seconds) / (VOLUME_RAMP_LEVELS - 1). For "1" that is 30000 / 9 = 3333 ms per step, and full volume arrives after 9 × 3333 = 29997 ms. For "2" it is 6666 ms per step, with full volume after 59994 ms. For "3" it is 13333 ms, finishing at 119997 ms. Those few milliseconds short of the round number do not matter to anyone listening.

Here are two concrete cases. With "volumeRamp" at "2", the present lines set the volume to 100 and the tone plays at full alarm volume from the start. Under the new lines the player starts at 0.1, goes to 0.2 after 6666 ms and 0.3 after 13332 ms, and so on until it reaches 1.0 at about the one-minute mark. After that no further step is posted. With "volumeRamp" at "0", or at any value other than 1 to 3, volumeRampSeconds returns 0. The else branch then calls setVolume(100, 100) exactly as now and no ramp is scheduled, so the behaviour is unchanged.

The ramp itself is a Runnable posted on a Handler created on the main thread, like the one scheduleSoundStop uses. Each run raises the level by one, capped with Math.min, applies the volume, and reposts itself while the level is below 10. The body is wrapped in try/catch, printing the stack trace like the other delayed runnables here. That way a player that has already been released, and so throws IllegalStateException on setVolume, cannot crash the app. The Handler and the Runnable are kept in fields so that stopVolumeRamp can call removeCallbacks on the same instance. The Runnable reposts itself with `this`, which is that same instance, so a single removeCallbacks clears whichever step is pending.

The initial volume is set before prepare(), in place of the present setVolume(100, 100). setVolume is already called at that point today, so calling it in the same place with a smaller value is equally valid. The ramp is scheduled only after mediaPlayer.start(). That keeps the existing rule that a failed prepare returns early: in that case no playback happens, no stop is scheduled, and now no ramp either. I update the comment by the prepare call to say so.

Two other places have to know about the ramp. In dismissAlert, the sound branch stops and releases the player. I call stopVolumeRamp first, so that no later step reaches a released player. The catch inside the step would absorb that, but it would also print a stack trace on every dismissal with a ramp still running. The javadoc on dismissAlert explains that a removeView failure skips every later step. The ramp stop now sits in that same try, so I add it to the list of things that are skipped. In that case the player is not released either, so the ramp finishing on a live player does no harm.

The other place is the scheduled sound stop. A ramp of at most 120 seconds finishes long before the shortest deactivation time of 300 seconds, so in practice the two never overlap. Even so, calling stopVolumeRamp just before mediaPlayer.stop() in that runnable keeps the two timers independent. If the durations ever change, a stopped player will not keep receiving volume changes. I adjust the scheduleSoundStop javadoc to mention it.

I considered starting the ramp from AlertReceiver or reusing the Timer that drives the clock card. Both are worse. The receiver only has static access and knows nothing about the player. The Timer runs on a background thread, while every other MediaPlayer call in this class happens on the main thread, and it is created only when the clock page is instantiated. A main-thread Handler sits next to the player it controls and follows the pattern scheduleSoundStop already uses.

The delayed finish() in onCreate does not interfere. Like the scheduled stop, the ramp's Handler is bound to the main looper rather than to the activity's lifecycle, so the fade continues after the activity finishes, while the overlay is still showing. That is the same way the sound itself keeps playing today. Vibration is untouched, because startVibration is static and shared with AlertReceiver, and this feature is only about loudness.

A test should pin down the default first. With "volumeRamp" set to "0", or not set at all, the alert must start without any exception and no ramp callbacks may be pending. With "1", after the looper is advanced by 3333 ms the player's volume should be 0.2, probably checked through the Robolectric MediaPlayer shadow, and after 29997 ms it should be 1.0 with nothing more queued. A third case should dismiss the alert halfway through a ramp and check that no further steps run. The header comment of the class gains a sentence about the optional fade-in, so the description of onCreate's sound setup stays accurate.

@@ -5,6 +5,8 @@
  * builds the pager inside that view, and the adapter sets up each card as it is instantiated.
  * dismissAlert removes the overlay and stops sound, vibration and the clock timer. It also resets
  * the shared "otherLock" and "lockScreenOpen" flags that AlertReceiver and AlertService read.
+ * The alarm sound can optionally fade in from a tenth of full volume instead of starting at full
+ * volume; dismissAlert and the scheduled sound stop both end the fade-in.
  */
 package com.app.incroyable.do_not_touch_my_phone.ui;
 
@@ -115,6 +117,16 @@
     Timer timer;
 
     /**
+     * Optional alarm volume ramp: the sound starts at one level out of VOLUME_RAMP_LEVELS and rises
+     * one level per step until it is full. volumeRampHandler runs volumeRampStep; stopVolumeRamp
+     * cancels any pending step.
+     */
+    static final int VOLUME_RAMP_LEVELS = 10;
+    Handler volumeRampHandler;
+    Runnable volumeRampStep;
+    int volumeRampLevel;
+
+    /**
      * Theme style id; values 5, 6 and 7 switch the date layout on the clock card.
      */
     int themeStyle;
@@ -196,17 +208,29 @@
     }
 
     private void playAlarm() {
-        mediaPlayer.setVolume(100, 100);
+        // "volumeRamp" values 1 to 3 fade the sound in over 30, 60 or 120 seconds, starting at the
+        // first level. Any other value plays at full volume from the start.
+        int rampSeconds = volumeRampSeconds();
+        if (rampSeconds > 0) {
+            volumeRampLevel = 1;
+            float volume = (float) volumeRampLevel / VOLUME_RAMP_LEVELS;
+            mediaPlayer.setVolume(volume, volume);
+        } else {
+            mediaPlayer.setVolume(100, 100);
+        }
         mediaPlayer.setLooping(true);
         try {
-            // prepare() loads the source synchronously. If it fails, both playback and the
-            // scheduled stop are skipped.
+            // prepare() loads the source synchronously. If it fails, playback, the volume ramp and
+            // the scheduled stop are all skipped.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
         mediaPlayer.start();
+        if (rampSeconds > 0) {
+            startVolumeRamp(rampSeconds);
+        }
         // "deactivation" values 0 to 3 map to 300, 600, 900 or 1200 seconds (5 to 20 minutes). Any
         // other value schedules no stop, so the loop runs until dismissAlert.
         switch (Integer.parseInt(PrefUtils.getValue(activity, "deactivation"))) {
@@ -226,8 +250,9 @@
     }
 
     /**
-     * Converts seconds to ms, so 300 becomes 300000 ms. The stop is wrapped because dismissAlert
-     * may already have stopped and released the player, and stop() on a released player throws.
+     * Converts seconds to ms, so 300 becomes 300000 ms. A volume ramp still running is halted first
+     * so it does not keep adjusting a stopped player. The stop is wrapped because dismissAlert may
+     * already have stopped and released the player, and stop() on a released player throws.
      */
     private void scheduleSoundStop(int delay) {
 
@@ -235,6 +260,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
+                    stopVolumeRamp();
                     mediaPlayer.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -590,7 +616,8 @@
 
     /**
      * All steps share one try. If removeView throws, for example when the overlay is no longer
-     * attached, the flag resets and the timer, vibration and sound stops are all skipped.
+     * attached, the flag resets and the timer, vibration, volume ramp and sound stops are all
+     * skipped.
      */
     private void dismissAlert() {
         try {
@@ -609,8 +636,10 @@
                 vibrator.cancel();
             }
             if (PrefUtils.getValue(activity, "alertSound").equals("0")) {
-                // Released here, so a later scheduled stop throws, and scheduleSoundStop catches
-                // it.
+                // The volume ramp is cancelled before the release so no step reaches a released
+                // player. Released here, so a later scheduled stop throws, and scheduleSoundStop
+                // catches it.
+                stopVolumeRamp();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -623,6 +652,57 @@
 
     }
 
+
+    /**
+     * Maps "volumeRamp" to the fade-in length in seconds; 0 means no ramp. The value is compared
+     * as text, so an unexpected or missing value falls back to full volume instead of throwing.
+     */
+    private int volumeRampSeconds() {
+        String value = PrefUtils.getValue(activity, "volumeRamp");
+        if ("1".equals(value)) {
+            return 30;
+        } else if ("2".equals(value)) {
+            return 60;
+        } else if ("3".equals(value)) {
+            return 120;
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the volume one level at a time from the level set in playAlarm up to full volume,
+     * spreading the remaining steps evenly over the given seconds. 30 seconds gives nine steps of
+     * 3333 ms each.
+     */
+    private void startVolumeRamp(int seconds) {
+        final long stepDelay = (1000L * seconds) / (VOLUME_RAMP_LEVELS - 1);
+        volumeRampHandler = new Handler();
+        volumeRampStep = new Runnable() {
+            public void run() {
+                try {
+                    volumeRampLevel = Math.min(VOLUME_RAMP_LEVELS, volumeRampLevel + 1);
+                    float volume = (float) volumeRampLevel / VOLUME_RAMP_LEVELS;
+                    mediaPlayer.setVolume(volume, volume);
+                    if (volumeRampLevel < VOLUME_RAMP_LEVELS) {
+                        volumeRampHandler.postDelayed(this, stepDelay);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        volumeRampHandler.postDelayed(volumeRampStep, stepDelay);
+    }
+
+    /**
+     * Drops any pending ramp step, so the volume stays where it is. Safe to call when no ramp was
+     * started.
+     */
+    private void stopVolumeRamp() {
+        if (volumeRampHandler != null && volumeRampStep != null) {
+            volumeRampHandler.removeCallbacks(volumeRampStep);
+        }
+    }
 
     //View pager adapter
     public class ScreenPagerAdapter extends PagerAdapter {
